calculateItemLayout does two jobs in one body. It searches for an area limit and it builds the entries, and the search sits inside a condition, a loop and a pair of axis-swapping branches. The area of an item is worked out in both halves by different expressions, the limit is initialised twice to the same value, and Integer.MAX_VALUE stands for both an unbounded dimension and the absence of a limit. Make the limit rule readable on its own and remove the repetition. Every entry, its order and its eligibility must come out exactly as they do now.

The method takes a space width and height, looks for the smallest item area that still covers 98% of the space, and then emits one DateRange per session with an eligible flag. These two halves communicate through a single integer, maxItemArea. Nothing else computed in the search is needed by the second half, so the boundary is already there in the data flow, just not in the structure.

What makes it hard to read is the amount of incidental state. maxItemArea is set to Integer.MAX_VALUE at its declaration and set to the same value again just inside the finite-space condition. effectiveW and effectiveH are declared without values and filled by two branches that differ only in the order of the axes. The second half then walks the same sessions with a while loop and a hand-kept counter, although the first half uses an ordinary for loop over the same range.

The area is the duplication that matters most. The search computes w * h after discarding non-positive sizes, while the entry loop computes w * h unless either side is -1, in which case it uses -1. The two agree for every item the search lets through, because a positive width and height can never be -1. One helper holding the second, more general form therefore serves both places, and the comparison between an item and the limit visibly uses the same measure on both sides.

Integer.MAX_VALUE is also overloaded. In the space dimensions it means that the dimension is unbounded; in maxItemArea it means that no limit was found. I want the second meaning to have a name, NO_AREA_LIMIT, with the value unchanged, so that the eligibility test says what it asks. The dimension checks keep the plain Integer.MAX_VALUE, since that is what a caller would pass in the Point. The 0.98f factor, written twice in one condition, gets a name for the same reason.

I plan to move the search into findMaxItemArea, which returns early when either dimension is unbounded, and to move the aspect-ratio arithmetic into fitToSpace. The early return is the exact negation of the present condition: today the search runs only if both dimensions differ from Integer.MAX_VALUE, so it is skipped as soon as one of them equals it. The result in that case is the untouched maximum, which is what the helper hands back.

The axis choice can shrink to one boolean. Today the space is used as it stands when orientationMayChange is false or when the two wider-than-tall comparisons agree. The negation is that the flag is true and the comparisons disagree, and that is when the axes swap. I keep both comparisons strict, so a square item or a square space still counts as not wider than tall.

A smaller alternative is to leave everything in place and only tidy the branches. That would cut a few lines but would leave the reader holding the space, the swapped space, the fitted box and the running minimum at once. Going the other way, merging both loops into one cannot work: an item's eligibility depends on the final limit, and a later session may still lower it. Two passes are inherent, so separating them by name is the honest shape.

I pass the grid to the helper rather than its orientationMayChange flag. Today the flag is read only once the search has reached an item with a positive size. Reading it at the call would touch the grid even with an unbounded space. That probably never matters in practice, but keeping the read where it is costs nothing and spares me from arguing about it.

As a worked case, take a 1000x1000 space with orientationMayChange false and sessions of 500x250, 1000x500, 2000x1000 and one with both sides -1. Assuming PackageChecker.divide yields the plain quotient, which I expect since these numbers divide evenly, each known item fits to a box of 1000x500. The thresholds are then 980 and 490. The first item fails on width, the second passes with area 500000, and the third passes with area 2000000 but does not lower the limit. Under the present lines the limit is 500000 and the flags are true, true, false, false. The new lines go through the same boxes and thresholds, take the minimum of 500000 and 2000000, and give the same four flags.

The swap deserves its own example. A lone 1000x500 item in a 1000x2000 space, with orientationMayChange true, is wider than tall while the space is not, so it is measured against 2000x1000. Both products are 1000000, the tie takes the width branch, and the box is 2000x1000. A width of 1000 misses the threshold of 1960, so there is no limit and the item is eligible. With the flag false the box is 1000x500, the item passes, and the limit becomes 500000. In the new code swapAxes is true in the first case and false in the second, with the same boxes and the same outcomes.

Some odd inputs need care because a tempting simplification would shift them. I could drop the -1 marker and just test that neither side is -1 before comparing w * h with the limit. But int multiplication wraps, and 65537 by 65535 comes out as exactly -1, which the present test treats as unknown. Keeping the marker inside knownArea preserves that. An item with a zero side keeps an area of 0, so it is skipped in the search yet still eligible under any positive limit, as now.

Replacing the strict less-than and assignment with Math.min changes nothing: an equal area would only overwrite the limit with itself. The products in fitToSpace stay int, with the same operands and the same greater-or-equal tie rule, so very large sizes wrap just as they do today. Widening them to long would be a change of behaviour and does not belong in this work.

The entry loop becomes a for loop over the same bound. Nothing in its body skips an iteration or alters the counter, so position i still pairs each session with spanProvider[i], and entries are still added in session order. The comment on eligibility needs rewording, since it describes maxItemArea as staying at Integer.MAX_VALUE, and after this the value simply arrives from the search. The new helpers are private and static, so the method's signature and the interface it serves are unaffected.

Tests should pin the flags rather than the helpers. The four-session case covers the limit, the item that sets it, a larger item and an unknown size. The orientation pair covers the swap, ideally with a second, larger item so that the limit shows in a flag. One more case should set only one space dimension to Integer.MAX_VALUE and expect every entry to be eligible, including the item of unknown size, because that is the path the early return now carries. None of these expectations should differ between the code before and after this work.

@@ -47,6 +47,12 @@
  * field types its method casts to, or the casts throw ClassCastException.
  */
 public final class CachedEventProcessor implements FunctionRegistry, ModuleReadyListener {
+    /** Area limit meaning that no item set a limit, so every item is eligible. */
+    private static final int NO_AREA_LIMIT = Integer.MAX_VALUE;
+
+    /** Share of the fitted box an item must reach on both axes to set the area limit. */
+    private static final float MIN_COVERAGE = 0.98f;
+
     /**
      * The four fields are untyped: processCachedFiles reads them as logger, label, options and
      * directory; calculateItemLayout reads them as grid, span string, spec starts and space; ready
@@ -146,65 +152,15 @@
         int spaceWidth = (availableSpace != null) ? availableSpace.x : grid.viewportWidth;
         int spaceHeight = (availableSpace != null) ? availableSpace.y : grid.viewportHeight;
 
-        int maxItemArea = Integer.MAX_VALUE;
-
-        // If both space dimensions are finite, find the smallest item area whose
-        // dimensions still cover 98% of the space scaled to the item's aspect ratio.
-        if (spaceWidth != Integer.MAX_VALUE && spaceHeight != Integer.MAX_VALUE) {
-            maxItemArea = Integer.MAX_VALUE;
-            for (int i = 0; i < batch.length; i++) {
-                Session item = batch.sessions[i];
-                int w = item.width;
-                int h = item.height;
-                // Items with a zero, negative or unknown size take no part in finding the limit.
-                if (w <= 0 || h <= 0) continue;
-
-                // Swap axes when the orientation may change and the item's orientation differs from the space's
-                int effectiveW, effectiveH;
-                // Without orientation changes, or when item and space are both wider than tall or
-                // both not, the space is used as is. Otherwise its axes are swapped: for example,
-                // a 400x300 item in 800x1200 space is compared against 1200x800.
-                if (!grid.orientationMayChange || (w > h) == (spaceWidth > spaceHeight)) {
-                    effectiveW = spaceWidth;
-                    effectiveH = spaceHeight;
-                } else {
-                    effectiveW = spaceHeight;
-                    effectiveH = spaceWidth;
-                }
-
-                // Scale to fill whichever axis fits more naturally (maintain aspect ratio)
-                int scaledWidth = h * effectiveW;
-                int scaledHeight = w * effectiveH;
-                // When scaledHeight >= scaledWidth the fitted box takes effectiveW as its width;
-                // otherwise it takes effectiveH as its height.
-                Point result = scaledHeight >= scaledWidth
-                        ? new Point(effectiveW, PackageChecker.divide(scaledWidth, w))
-                        : new Point(PackageChecker.divide(scaledHeight, h), effectiveH);
-
-                int itemArea = w * h;
-                // The item must reach 98% of the fitted box on both axes. Against a fitted width
-                // of 1000 it needs w >= 980, so a 500-wide item never sets the limit.
-                if (w >= (int) (result.x * 0.98f) && h >= (int) (result.y * 0.98f) && itemArea < maxItemArea) {
-                    maxItemArea = itemArea;
-                }
-            }
-        }
+        int maxItemArea = findMaxItemArea(batch, grid, spaceWidth, spaceHeight);
 
         // Build one entry per item
         SelectionHandle scaleSpec = ItemLists.builder();
-        int i = 0;
-        while (i < batch.length) {
-            Session item = batch.sessions[i];
-            int w = item.width;
-            int h = item.height;
-
-            // An item is eligible when no limit was found, or its known area does not exceed it
-            int itemArea = (w == -1 || h == -1) ? -1 : w * h;
-
-            // If no item met the 98% test, maxItemArea stays Integer.MAX_VALUE and every item is
-            // eligible. Otherwise an item needs a known area no larger than the limit, so the
-            // limiting item itself qualifies.
-            boolean eligible = maxItemArea == Integer.MAX_VALUE || (itemArea != -1 && itemArea <= maxItemArea);
+        for (int i = 0; i < batch.length; i++) {
+            // Without a limit every item is eligible. Otherwise an item needs a known area no
+            // larger than the limit, so the limiting item itself qualifies.
+            int itemArea = knownArea(batch.sessions[i]);
+            boolean eligible = maxItemArea == NO_AREA_LIMIT || (itemArea != -1 && itemArea <= maxItemArea);
             // Entries are added in session order, one per item, so spanProvider needs at least
             // batch.length entries.
             scaleSpec.add(new DateRange(
@@ -217,9 +173,40 @@
                     specStart,
                     eligible
             ));
-            i++;
         }
         return scaleSpec.build();
+    }
+
+    /**
+     * Returns the smallest area among the items that cover 98% of the space scaled to their aspect
+     * ratio, or NO_AREA_LIMIT when no item does or either space dimension is Integer.MAX_VALUE.
+     */
+    private static int findMaxItemArea(SessionGroup batch, TierBase grid, int spaceWidth, int spaceHeight) {
+        if (spaceWidth == Integer.MAX_VALUE || spaceHeight == Integer.MAX_VALUE) {
+            return NO_AREA_LIMIT;
+        }
+        int maxItemArea = NO_AREA_LIMIT;
+        for (int i = 0; i < batch.length; i++) {
+            Session item = batch.sessions[i];
+            int w = item.width;
+            int h = item.height;
+            // Items with a zero, negative or unknown size take no part in finding the limit.
+            if (w <= 0 || h <= 0) continue;
+
+            // Swap axes when the orientation may change and the item's orientation differs from
+            // the space's: a 400x300 item in 800x1200 space is compared against 1200x800.
+            boolean swapAxes = grid.orientationMayChange && (w > h) != (spaceWidth > spaceHeight);
+            Point fitted = swapAxes
+                    ? fitToSpace(w, h, spaceHeight, spaceWidth)
+                    : fitToSpace(w, h, spaceWidth, spaceHeight);
+
+            // Against a fitted width of 1000 an item needs w >= 980, so a 500-wide item never
+            // sets the limit.
+            if (w >= (int) (fitted.x * MIN_COVERAGE) && h >= (int) (fitted.y * MIN_COVERAGE)) {
+                maxItemArea = Math.min(maxItemArea, knownArea(item));
+            }
+        }
+        return maxItemArea;
     }
 
     @Override
@@ -228,4 +215,20 @@
         // ready module interface.
         Module$initModule$1.a((Module$initModule$1) logger, (Module) label, (Config) options, (ModuleReadyListener) cacheDir, moduleInterface);
     }
+
+    /** Scales a w x h item to the space, keeping its aspect ratio; one axis fills the space. */
+    private static Point fitToSpace(int w, int h, int spaceWidth, int spaceHeight) {
+        int scaledWidth = h * spaceWidth;
+        int scaledHeight = w * spaceHeight;
+        return scaledHeight >= scaledWidth
+                ? new Point(spaceWidth, PackageChecker.divide(scaledWidth, w))
+                : new Point(PackageChecker.divide(scaledHeight, h), spaceHeight);
+    }
+
+    /** Returns the item's area, or -1 when its width or height is unknown (-1). */
+    private static int knownArea(Session item) {
+        int w = item.width;
+        int h = item.height;
+        return (w == -1 || h == -1) ? -1 : w * h;
+    }
 }
